The playlist manager accepts load, expand, save and cancel requests, but other code can only build a load request. The expand, save and cancel actions and their extras are private, so nothing outside the class can ask the service to do them. The only load request also disables the staleness check. Worse, an expand request with a missing or wrong resource id throws on the worker thread. That leaves EXPANDING stored as the status, and later load checks then keep skipping. Callers should be able to build every request the service understands. Bad expand input should end in a proper ERROR_EXPANDING report.

The service is driven only by intents, and the intents must carry actions and extra keys that are private to the class. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The one factory, createLoadIntent, covers loading only. The whole expand branch of onHandleIntent, the save branch and the cancel interception in onStartCommand therefore cannot be reached from outside. The activity that uses this service probably works around it. It builds an expander itself, expands on whatever thread it is on, and hands the result to setCurrentPlaylist, which skips the status and broadcast machinery.

The load factory also has a fixed behaviour. It always stores 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only runs its staleness check when maxAgeInMillis is above 0. So no load built from outside can ever be reported STALE. The STALE branch and the NOT_LOADED broadcast that carries STALE are unreachable through the public path. The one-day default in onHandleIntent only applies to an intent without the extra, and only code inside the class could build one.

The expand branch has a real failure mode. It reads the four resource ids with a default of 0 and passes them straight to resources.getStringArray. A missing extra or an id that names no string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus has already committed EXPANDING to the preferences file. The exception probably takes the process down, and the stored status stays EXPANDING. From then on isLoadingOrExpanding and isExpanding answer true from any Context. The activity only starts a load when isLoadingOrExpanding is false, so one bad expand request can block every later load until something else overwrites the status.

The wanted outcome has two parts. Callers must be able to build each kind of request. Every expand request must end in a status and a broadcast that match what happened.

For building requests, I keep the existing two-argument createLoadIntent exactly as callers know it. It still stores a max age of 0, so the activity's load call behaves as it does today. I add a three-argument overload that takes the max age. The two-argument form simply calls it with 0L. The comment that explained the 0 moves into the two-argument method, and the overload's own comment states the general rule: 0 or less disables the check. I also extend the javadoc on EXTRA_MAX_AGE_MILLISECS to say which factory stores what.

Next to these I add createExpandIntent, which takes the four string-array resource ids. I add createExpandAndSaveIntent, which does the same and also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. I add createSaveIntent, which takes a filename, and createCancelIntent. A private helper builds an intent for a given action aimed at this service class, so the four factories do not repeat the four-argument Intent constructor. All factories stay package-private statics, like createLoadIntent. The actions and extra keys themselves stay private, so the request format is still owned by this class.

I considered making the action constants public instead. That would spread knowledge of every extra key across callers, including the max-age and save-after-expanding pairs. It would also invite half-built intents, such as an expand request with only some resource ids. Factories whose parameters spell out exactly what each request needs are the safer surface.

The factories do not change what onHandleIntent does with a request. A save request still saves loadedPlaylist, and with none set it ends in ERROR_SAVING. An expand-and-save request with an empty filename still skips the save, because saveAfterExpanding requires a non-empty filename. A null filename still goes into savePlaylist and ends in ERROR_SAVING after the EXPANDED broadcast. I describe these outcomes in the factory javadoc rather than change them.

The cancel factory needs its own note. onStartCommand intercepts ACTION_CANCEL on the main thread. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The javadoc says so, and says that a load or expand in progress is reported as cancelled.

For the failure mode, I add two checks in the expand branch, both after the existing cancelled check so that a pending cancel still wins. The first catches the missing-extra case before any expander exists. If any of the four ids is 0, the status becomes ERROR_EXPANDING, broadcastError runs with the playlist id, and the method returns. Android never hands out 0 as a resource id, so this cannot turn away a valid request.

The second check wraps the four getStringArray reads in a try. A Resources.NotFoundException there prints the stack trace, as the save path does with IOException. It then sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. The four arrays become blank finals assigned inside the try. Because the catch returns, they are definitely assigned where expand uses them. I leave the expander creation where it is. If a read fails, the expander is never run, and a later request replaces it anyway. I also update the comment about ids of 0, which would otherwise still suggest a bare failure.

Take two examples. Suppose an expand request has no resource extras and a playlist is loaded. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. Now suppose a load is built with createLoadIntent(context, filename, 86400000L) for data whose timestamp is 90,000,000 ms before the current time. dataAgeInMillis is 90,000,000, which is above the limit, so the status is STALE and BROADCAST_PLAYLIST_NOT_LOADED carries "STALE". The same data loaded with the two-argument factory still yields FRESH and PLAYLIST_LOADED, exactly as today.

Tests should pin down several things. The two-argument load factory must keep storing 0 and never produce STALE. The overload must store the given max age, so the case above yields STALE. Each expand factory must set all four ids, and only the save variant may set the save flag. An expand request with any id of 0, or with an id that names no string array, must leave ERROR_EXPANDING stored, never EXPANDING, and must broadcast the error with the playlist id. A cancel that arrives before the expand request is handled must still give CANCELLED_EXPANDING rather than the new error.

@@ -5,7 +5,10 @@
  * isLoadingOrExpanding can read the state from any Context. The last loaded or expanded playlist
  * sits in a static field that outlives each service instance, and expand and save work on that
  * playlist, so a load or setCurrentPlaylist must come first. Cancel requests are intercepted in
- * onStartCommand, which flags the running loader or expander and stops the service.
+ * onStartCommand, which flags the running loader or expander and stops the service. Requests of
+ * every kind, cancel included, are built with the static create*Intent methods and passed to
+ * Context.startService; an expand request whose resource ids are missing or name no string array
+ * ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -119,7 +122,8 @@
 
 	/**
 	 * Maximum allowed age of the saved playlist data; a value of 0 or less turns off the staleness
-	 * check in loadPlaylist.
+	 * check in loadPlaylist. The two-argument createLoadIntent stores 0; the overload taking a max
+	 * age stores the value it is given.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS
 		= EXTRA_PREFIX + "MAX_AGE_MILLISECS" ; //$NON-NLS-1$
@@ -171,6 +175,24 @@
 	 */
 	static Intent createLoadIntent( Context context, String filename )
 	{
+		// A max age of 0 disables the staleness check, so loads from this intent are never
+		// reported STALE; the one-day default in onHandleIntent applies only when the extra is
+		// absent.
+		return createLoadIntent( context, filename, 0L ) ;
+	}
+	
+	/**
+	 * 
+	 * @param filename
+	 * @param maxAgeMillis Maximum allowed age of the saved playlist data; 0 or
+	 * less turns off the staleness check.
+	 * @return An {@link Intent} of action type {@value #ACTION_LOAD} that also
+	 * carries the given max age, so data older than it, or stamped in the
+	 * future, is reported with status STALE through
+	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED}.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillis )
+	{
 		final Intent intent 
 			= new Intent( 
 				ACTION_LOAD, 
@@ -179,10 +201,9 @@
 				Radio158707_PlaylistManager.class ) ;
 					
 		intent.putExtra( EXTRA_FILENAME, filename ) ;
-		// A max age of 0 disables the staleness check, so loads from this intent are never
-		// reported STALE; the one-day default in onHandleIntent applies only when the extra is
-		// absent.
-		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L ) ;
+		// A value of 0 or less disables the staleness check; the one-day default in
+		// onHandleIntent applies only when the extra is absent.
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillis ) ;
 		
 		return intent ;
 	}
@@ -276,6 +297,98 @@
 
 	public static String getActionPrefix(){
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * 
+	 * @param filesResId String-array resource handed to the expander as files.
+	 * @param titlesResId String-array resource handed to the expander as titles.
+	 * @param descriptionsResId String-array resource handed to the expander as
+	 * descriptions.
+	 * @param trackTypesResId String-array resource handed to the expander as
+	 * track types.
+	 * @return An {@link Intent} of action type {@value #ACTION_EXPAND} that
+	 * expands the playlist last loaded or set with
+	 * {@link #setCurrentPlaylist(Playlist)} without saving it. An id of 0 or one
+	 * that names no string array ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent( 
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId )
+	{
+		final Intent intent = createRequestIntent( context, ACTION_EXPAND ) ;
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId ) ;
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId ) ;
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId ) ;
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId ) ;
+		return intent ;
+	}
+
+	/**
+	 * 
+	 * @param filename File the expanded playlist is saved to.
+	 * @return An {@link Intent} like
+	 * {@link #createExpandIntent(Context, int, int, int, int)} that also saves
+	 * the expanded playlist after {@link #BROADCAST_PLAYLIST_EXPANDED} is sent.
+	 * An empty filename skips the save; a null filename ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent( 
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId,
+		String filename )
+	{
+		final Intent intent 
+			= createExpandIntent( 
+				context,
+				filesResId,
+				titlesResId,
+				descriptionsResId,
+				trackTypesResId ) ;
+		intent.putExtra( EXTRA_FILENAME, filename ) ;
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true ) ;
+		return intent ;
+	}
+
+	/**
+	 * 
+	 * @param filename
+	 * @return An {@link Intent} of action type {@value #ACTION_SAVE} that saves
+	 * the playlist last loaded, expanded or set with
+	 * {@link #setCurrentPlaylist(Playlist)}. With no such playlist, or a null or
+	 * empty filename, it ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		final Intent intent = createRequestIntent( context, ACTION_SAVE ) ;
+		intent.putExtra( EXTRA_FILENAME, filename ) ;
+		return intent ;
+	}
+
+	/**
+	 * 
+	 * @return An {@link Intent} of action type {@value #ACTION_CANCEL}. It is
+	 * handled in {@link #onStartCommand(Intent, int, int)} as soon as it
+	 * arrives: the running loader or expander is flagged and the service
+	 * stops, so a load or expand in progress is reported as cancelled.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return createRequestIntent( context, ACTION_CANCEL ) ;
+	}
+
+	private static Intent createRequestIntent( Context context, String action )
+	{
+		return new Intent( 
+			action, 
+			null,
+			context,
+			Radio158707_PlaylistManager.class ) ;
 	}
 
 	/**
@@ -533,7 +646,8 @@
 					final String playlistId = temp.id ;
 					
 					// Each id must name a string-array resource; 0, the default when the extra is
-					// missing, is not a valid resource id.
+					// missing, is not a valid resource id and is turned away below with
+					// ERROR_EXPANDING before any expander is created.
 					final int filesResId 
 						= intent.getIntExtra( EXTRA_FILES_RES_ID, 0 ) ;
 					
@@ -561,6 +675,16 @@
 					{
 						this.setStatus( PlaylistStatus.CANCELLED_EXPANDING ) ;
 						this.broadcastError( null, temp.id ) ;
+						return ;
+					}
+					else if( filesResId == 0 
+						|| titlesResId == 0 
+						|| descriptionsResId == 0 
+						|| trackTypesResId == 0 )
+					{
+						// A missing id would make getStringArray throw and leave EXPANDING stored.
+						this.setStatus( PlaylistStatus.ERROR_EXPANDING ) ;
+						this.broadcastError( null, playlistId ) ;
 						return ;
 					}
 					else
@@ -576,17 +700,27 @@
 							
 							if( this.playlistExpander != null )
 							{
-								final String[] files 
-									= resources.getStringArray( filesResId ) ;
-		
-								final String[] titles
-								      = resources.getStringArray( titlesResId );
-		
-								final String[] descriptions
-									= resources.getStringArray( descriptionsResId ) ;
-		
-								final String[] trackTypes
-									= resources.getStringArray( trackTypesResId ) ;
+								final String[] files ;
+								final String[] titles ;
+								final String[] descriptions ;
+								final String[] trackTypes ;
+								
+								try
+								{
+									files = resources.getStringArray( filesResId ) ;
+									titles = resources.getStringArray( titlesResId ) ;
+									descriptions = resources.getStringArray( descriptionsResId ) ;
+									trackTypes = resources.getStringArray( trackTypesResId ) ;
+								}
+								catch ( Resources.NotFoundException e )
+								{
+									// An id that names no string array is reported like any
+									// other expansion failure instead of escaping this thread.
+									e.printStackTrace() ;
+									this.setStatus( PlaylistStatus.ERROR_EXPANDING ) ;
+									this.broadcastError( null, playlistId ) ;
+									return ;
+								}
 		
 								// The source playlist's metadata is copied onto the expander,
 								// alongside the id and name given to its constructor.
